The app counts its launches per version at startup, but nothing in the SDK helpers lets the rest of the app read that information back. Code that wants to show something only on the first start after an install or upgrade, or that wants to gate a prompt on how many times the current version has been opened, has to reach into the launch store itself. It then has to repeat the version comparison, or risk reading a count left over from an older version. The helpers should offer a way to get the current version's launch count and to ask whether this is its first launch.

Today `recordLaunch` reads the current version tag from `BuildInfo.getVersionTag()` and the last stored version from `LaunchStore`. When the stored version is empty or differs from the current one, it stores the new version and resets the count to 0. It then increments the count. All of this is write-only from the caller's point of view: `recordLaunch` returns nothing, and no other helper in the class exposes the count. `GameApplication` calls `recordLaunch` at startup, so the data exists, but any consumer has to query `LaunchStore` directly.

A raw read from `LaunchStore` is subtly wrong in one case. The stored count always belongs to the stored version, not necessarily to the running one. If something reads it before `recordLaunch` has run after an upgrade, it gets the previous version's count. Suppose the stored version is "1.0" with a count of 3, and the running version is "1.1". A raw read gives 3, although version 1.1 has not been launched even once yet. The version check that protects against this lives only inside `recordLaunch`, as an inline condition.

I want two public readers. `getLaunchCount(Context)` returns the count recorded for the running version. `isFirstLaunchOfVersion(Context)` answers whether that count is exactly 1. For the version comparison to mean the same thing when writing and reading, I move the existing condition, `TextUtils.isEmpty(lastVersion) || !lastVersion.equals(currentVersion)`, into a private `isVersionChanged` helper. `recordLaunch` then uses that helper instead of its inline copy. Its behaviour does not change: an empty stored version still counts as a change, and the existing comment that says so stays true. Sharing the condition is the reason for the helper rather than copying the expression into the new reader.

`getLaunchCount` follows the same shape as `recordLaunch`. It reads the current tag and the stored version. If `isVersionChanged` says they differ, it returns 0, because no launch of this version has been recorded. Otherwise it returns the stored count. Like `recordLaunch` and `getAppName`, it catches `Exception`, prints the stack trace and falls back to a neutral value, here 0. A failing store therefore never breaks a caller that only wants to decide whether to show a hint.

`isFirstLaunchOfVersion` is simply `getLaunchCount(context) == 1`, and its contract is that it is meant to be called after `recordLaunch`. Since the application records the launch during startup, any activity or later component sees the updated state. Called before recording on a fresh upgrade, it returns false, because the count for the new version is still 0. I considered making it guess: treat a version mismatch as "first launch coming". But then a call before recording on an unchanged version would be ambiguous, so I keep the clean definition and document the ordering in the javadoc.

Worked through with values: stored version "1.0", count 3, running "1.1". Before `recordLaunch`, `getLaunchCount` gives 0 and `isFirstLaunchOfVersion` gives false. After `recordLaunch`, the store holds "1.1" with count 1, so `getLaunchCount` gives 1 and `isFirstLaunchOfVersion` gives true. On the next launch, `recordLaunch` reads 1 and stores 2, so the readers give 2 and false. With stored "1.1", count 3 and running "1.1", nothing changes compared to a raw read: the result is 3, and 4 after recording.

Nothing existing changes for callers. `recordLaunch` keeps its signature and results. `getVersionCode` and the other helpers are untouched, and the new methods are additions. The class header comment lists what the helpers cover, so I extend it to mention that launch counts per version are recorded and read back, to keep it accurate.

A test should pin down four cases. A mismatched stored version gives 0 from `getLaunchCount`. A first `recordLaunch` after a version change gives 1 and a true first-launch answer. A second `recordLaunch` gives 2 and false. An empty stored version behaves like a mismatch in both `recordLaunch` and the reader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK layer: app and package lookups, Umeng analytics setup and event
- * reporting, flags stored through PrefsManager and LaunchStore, device checks for root, VPN, proxy
+ * reporting, flags stored through PrefsManager and LaunchStore, launch counts per app version
+ * (recorded and read back), device checks for root, VPN, proxy
  * and installed packages, and game URL assembly. Many lookups catch exceptions and return an empty
  * string, false or a default value instead of throwing. getGameUrl and getGameUrlSecure combine
  * the channel from getChannel with the stored CP name and hand both to UrlUtils.
@@ -333,6 +334,38 @@
     }
 
     /**
+     * 获取当前版本已记录的启动次数
+     *
+     * @param context context
+     * @return 当前版本的启动次数，未记录或版本已变化时为0
+     */
+    public static int getLaunchCount(final Context context) {
+        try {
+            String currentVersion = BuildInfo.getVersionTag();
+            String lastVersion = LaunchStore.getInstance(context).getLastVersion();
+            // The stored count belongs to the stored version; when it does not match the running
+            // version, no launch of this version has been recorded yet.
+            if (isVersionChanged(lastVersion, currentVersion)) {
+                return 0;
+            }
+            return LaunchStore.getInstance(context).getLaunchCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断本次启动是否为当前版本的首次启动，需在recordLaunch之后调用
+     *
+     * @param context context
+     * @return true = 首次启动，false = 非首次启动。
+     */
+    public static boolean isFirstLaunchOfVersion(final Context context) {
+        return getLaunchCount(context) == 1;
+    }
+
+    /**
      * 记录当前版本的启动次数，版本变化时重新计数
      *
      * @param context context
@@ -344,7 +377,7 @@
             // A missing stored version counts as a version change. Example: the stored version
             // differs from the current one, so the count is reset to 0 and then stored as 1; the
             // next launch on the same version reads 1 and stores 2.
-            if (TextUtils.isEmpty(lastVersion) || !lastVersion.equals(currentVersion)) {
+            if (isVersionChanged(lastVersion, currentVersion)) {
                 LaunchStore.getInstance(context).setLastVersion(currentVersion);
                 LaunchStore.getInstance(context).setLaunchCount(0);
             }
@@ -476,6 +509,11 @@
         return appInfoStr;
     }
 
+    private static boolean isVersionChanged(String lastVersion, String currentVersion) {
+        // A missing stored version counts as a version change.
+        return TextUtils.isEmpty(lastVersion) || !lastVersion.equals(currentVersion);
+    }
+
     private static PackageInfo getPackageInfoInternal(final Context context) {
         // Returns null, rather than throwing, on any lookup failure.
         try {
